When a product line in a sale arrives without a description or a color, the domain model gets an empty string, so a screen or receipt built from it shows a blank. After mapping, nobody can tell a value that was missing from one that was sent empty. Let callers choose, separately for description and color, the text used when the value is missing. This should work when mapping a whole sale, a list of products or a single product. Existing calls must give the same results as today, and empty strings that were actually sent must be kept.

SaleProductDTO.mapToDomainModel builds the domain product from the DTO and calls orEmpty() on two fields, description and color. A null in either becomes an empty string. The domain model therefore never holds null there, which is convenient, but the mapper also decides on behalf of every caller that a missing text is shown as nothing.

The need comes from what that conversion loses. If one product has a null description and another has an empty one, both reach the domain model as an empty string. A caller that wants to print "No description" could test the mapped value for emptiness, but it would then also replace the empty strings that were sent on purpose. Only the mapper still sees the difference between null and empty, so the choice of text has to be available there.

I want to pass the texts in as one small value with two properties, description and color, each defaulting to an empty string. Two loose String parameters would also work, but they would have to be repeated on three functions, and two adjacent strings are easy to swap by accident. With one holder, a caller names only the field it cares about and leaves the other at its default. A data class with two immutable properties fits that, and it belongs beside the mappers because it means nothing outside them.

The value has to travel through the whole chain. MerchantSaleDTO.mapToDomainModel calls createSaleProductList, which in turn calls mapToDomainModel on each SaleProductDTO. If only the innermost function took the option, anyone mapping a whole sale would have no way to reach it. So all three accept it as an optional parameter, and the outer two hand on what they receive. Mapping one product, a list or a full sale then follows the same rule.

Inside the product mapper the elvis operator replaces orEmpty(), with the matching property on its right-hand side. It reacts to null only, which is exactly the distinction I want to keep. I considered ifBlank or a similar check, because a blank string looks just as empty on a screen. That would override data that was really sent, and with a custom text it would bring back the very confusion described above.

Take a product whose description is null and whose color is "Red". The present lines give an empty description and "Red". The new lines give the same pair when no texts are passed, because the default description is also an empty string. With a fallback description of "No description" and nothing set for color, the result is "No description" and "Red". If that product's description is an empty string instead of null, it stays an empty string even when the fallback is "No description".

The sale has a description of its own, which MerchantSaleDTO.mapToDomainModel copies straight across. I leave that alone: it gets no empty-string default today, so nothing is lost in the mapping, and a caller can still react to whatever arrives. The name of the new type and its comment both speak of products, so that nobody expects the sale's own description to be covered. The comment above the product mapper says that description and color fall back to empty strings, which will hold only for the defaults, so it has to be reworded. The header comment should mention the option as well.

For compatibility, every new parameter has a default, so ordinary Kotlin calls without arguments still compile and return the same values. Two less common uses deserve a check. A function reference to one of these mappers that is stored without an expected type would now have an extra parameter in its type. Any Java code calling them directly would also have to pass the argument, because the JVM signature changes. The callers are probably plain Kotlin calls, so I do not add @JvmOverloads for a case that I only suspect.

A test should pin down both sides. With no argument, a null description and a null color still map to empty strings. With both texts set, each null takes its own text, which also catches the two being crossed. A product with real or empty values should keep them unchanged. One test should start from a MerchantSaleDTO with two products, one complete and one lacking both values, because that proves the option reaches the product lines through createSaleProductList. It can also confirm that the order of the products is kept.

@@ -3,7 +3,8 @@
  * taxes. The sale mapper hands each nested list to a helper: product lines go to
  * createSaleProductList, while payments, taxes, options and tags go to functions from the common,
  * pos and transactions mappers. Unlike the list item mapper, it copies id, status, createdAt and
- * description without empty-string defaults.
+ * description without empty-string defaults. Callers can choose the texts that stand in for a
+ * missing description or color on the product lines.
  */
 package com.domain.mapper.sale
 
@@ -20,30 +21,53 @@
 import com.domain.mapper.pos.mapSalesInfoToDomainModel
 import com.domain.mapper.transactions.createTransactionsList
 
-fun MerchantSaleDTO.mapToDomainModel() =
+/**
+ * Texts that stand in for a product's description and color when the DTO does not carry them.
+ * Only null counts as missing, so an empty string in the DTO is kept as it is. Both texts are
+ * empty unless the caller sets them.
+ */
+data class SaleProductFallbackTexts(
+    val description: String = "",
+    val color: String = ""
+)
+
+/**
+ * fallbackTexts applies to the product lines only. The description of the sale itself is copied
+ * as it is.
+ */
+fun MerchantSaleDTO.mapToDomainModel(
+    fallbackTexts: SaleProductFallbackTexts = SaleProductFallbackTexts()
+) =
     MerchantSaleDomainModel(
         id = this.id,
         status = this.status,
         createdAt = this.createdAt,
         description = this.description,
         payments = createTransactionsList(payments),
-        products = createSaleProductList(products),
+        products = createSaleProductList(products, fallbackTexts),
         summary = summary.mapToDomainModel(),
         taxes = createTaxesList(taxes)
     )
 
 /**
- * Products keep their order, and an empty list yields an empty list.
+ * Products keep their order, and an empty list yields an empty list. The same fallbackTexts are
+ * used for every product.
  */
-fun createSaleProductList(products: List<SaleProductDTO>) =
-    products.map { it.mapToDomainModel() }
+fun createSaleProductList(
+    products: List<SaleProductDTO>,
+    fallbackTexts: SaleProductFallbackTexts = SaleProductFallbackTexts()
+) =
+    products.map { it.mapToDomainModel(fallbackTexts) }
 
 /**
  * discount is the only field converted through a safe call, so a missing discount stays null.
- * description and color fall back to empty strings, while name, variantId, variantName, quantity
- * and productId pass through unchanged.
+ * A missing description or color is replaced by its text from fallbackTexts, which is an empty
+ * string by default, while name, variantId, variantName, quantity and productId pass through
+ * unchanged.
  */
-fun SaleProductDTO.mapToDomainModel() =
+fun SaleProductDTO.mapToDomainModel(
+    fallbackTexts: SaleProductFallbackTexts = SaleProductFallbackTexts()
+) =
     SaleProductDomainModel(
         imageUrls = imageUrls,
         options = createOptionsList(options),
@@ -53,9 +77,9 @@
         discount = discount?.mapToDomainModel(),
         variantId = variantId,
         variantName = variantName,
-        description = description.orEmpty(),
+        description = description ?: fallbackTexts.description,
         name = name,
-        color = color.orEmpty(),
+        color = color ?: fallbackTexts.color,
         tags = createProductTagsList(tags),
         taxes = createTaxesList(taxes),
         productId = productId
